Updating a product spec value whose stored last update date is null never takes effect. The update reports 0 rows, just as it does for a row someone else has changed, even when nothing has touched the row since it was read. Such a row should be updatable while it is unchanged, and a row that really has changed must still be left alone with 0 returned.

The update finds its row by PRODUCT_VALUES_ID and by LAST_UPDATE_DT = :oldLastUpdateDt. The second condition is the guard against overwriting a row that has changed since it was read. It relies on plain equality, and in SQL an equality with null on either side is unknown, not true. If the row holds no date and the entity carries null as its old date, the two agree, yet the where clause rejects the row. The 0 that comes back then means "changed since it was read" according to the comment, which is wrong for this row.

Take a row with id 42 and a null LAST_UPDATE_DT, updated with a null :oldLastUpdateDt. Today the id matches, the date comparison is unknown, and the result is 0. With the new condition the second alternative is true, so the row is written and the result is 1. For a row dated 2008-03-01 10:00:00 and an old date of the same value, both forms return 1. If the row has since moved to 10:05:00, both return 0.

I want null to match only null, so the extra alternative requires both the column and the parameter to be null. Accepting any row with a null column would let a caller holding a real old date write over a row it did not read in that state. Accepting any null parameter would switch the guard off for dated rows. Wrapping both sides in coalesce with a made-up date would also work, but it needs a date that can never occur and it hides the column from a simple comparison. I cast the parameter to timestamp in the null test because some databases refuse a bare parameter there, having no type to infer for it. Using the same named parameter twice is nothing new: :productSpecValueId already appears in both the set and the where clause.

The guard still works between two writers who both read the null. The first one stores its :lastUpdateDt, and provided that is a real date, the second one's null no longer matches and it gets 0. The parentheses around the two alternatives matter, since without them the or would escape the id condition. The method signature stays as it is, so ProductSpecValueBObjQuery calls it as before; the difference it can notice is a 1 where it used to get 0. The comments on the insert and the update should both state how a null date is treated. EObjProductSpecValueDataImpl probably carries its own form of these statements, so it has to be checked and regenerated for the new condition to take effect.

A test should pin down four combinations: null with null gives 1, equal dates give 1, a null row with a dated parameter gives 0, and a dated row with a null parameter gives 0. It should also confirm that a second row with a null date and another id is untouched. Whether the schema allows null in LAST_UPDATE_DT still has to be checked; where it does not, the new alternative simply never applies.

@@ -26,6 +26,8 @@
     
     /**
      * PRODUCT_VALUES_ID is taken from the entity, so it must be set before the call.
+     * LAST_UPDATE_DT is taken from the entity as well. Where it is null, a later update finds the
+     * row only with a null :oldLastUpdateDt.
      */
     @Update(sql = "insert into PRODUCTVAL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, END_DT, "  
         + "PRODUCT_ID, PRODUCT_VALUES_ID, SPEC_FMT_ID, SPEC_ID, START_DT, VALUE_XML) values(" 
@@ -36,11 +38,17 @@
     /**
      * The set clause writes :lastUpdateDt, but the where clause matches :oldLastUpdateDt, so a row
      * changed since it was read is left as is and 0 is returned.
+     * 
+     * A null LAST_UPDATE_DT matches a null :oldLastUpdateDt and nothing else. This needs its own
+     * condition, because an SQL equality is never true when one side is null. The cast gives the
+     * parameter a type, which some databases require in a null test.
      */
     @Update(sql = "update PRODUCTVAL set LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " 
         + "LAST_UPDATE_USER = :lastUpdateUser, END_DT = :endDate, PRODUCT_ID = :productId, "  
         + "PRODUCT_VALUES_ID = :productSpecValueId, SPEC_FMT_ID = :specFormatId, SPEC_ID = :specId, START_DT = :startDate, VALUE_XML = :valueXML " 
-        + "where PRODUCT_VALUES_ID = :productSpecValueId and LAST_UPDATE_DT = :oldLastUpdateDt")
+        + "where PRODUCT_VALUES_ID = :productSpecValueId " 
+        + "and (LAST_UPDATE_DT = :oldLastUpdateDt " 
+        + "or (LAST_UPDATE_DT is null and cast(:oldLastUpdateDt as timestamp) is null))")
         public int updateEObjProductSpecValue(EObjProductSpecValue e);
     
     @Update(sql = "delete from PRODUCTVAL where PRODUCT_VALUES_ID = ?")
